In a comment thread, every nested reply row looks equally nested. A direct answer to a top-level reply and an answer four levels further down get the same indentation strip at the same position, so readers cannot tell which reply belongs to which. Each further level of nesting should move the row's content visibly further from the start edge. Very deep threads must still leave the text a readable width. Top-level and first-level replies should look as they do today, and a row reused for another reply must not keep the previous reply's indentation.

`onPopulateView` reduces `model.depth` to a yes-or-no question: `binding.indentation.visible(model.depth != 0)`. The strip is either there or not, and nothing else in that method looks at the depth. The text background in the default style makes the same two-way choice, because `iff(model.depth == 0, ...)` gives either `reply_background_top_level` or `state_pressed_light_only`. A reply at depth 1 and a reply at depth 4 are therefore populated identically, although the model already carries the number that separates them.

The missing piece is a horizontal offset that grows with depth. I could widen the `indentation` strip or give it a larger start margin, but both depend on how the avatar and the text are anchored to the strip in the layout. If either is anchored to the parent instead, the strip would slide underneath it. Start padding on `binding.root` should move the strip, the avatar and the text together without relying on those anchors. It also leaves the root view's outer width alone, which is useful because the onboarding code takes this component's `rootView`, probably as the target it points at.

The offset is computed from `model.depth.coerceIn(1, MAX_INDENTED_DEPTH) - 1`, multiplied by 12 dp and the display density. Starting at 1 means that depth 0 and depth 1 both add nothing, so these rows keep the padding they have now. A negative depth currently shows the strip, and it continues to do so with no extra offset. Clamping before the subtraction also keeps an extremely negative value from overflowing into a large positive one. The upper bound of 5 limits the extra space to four steps, or 48 dp, so a long chain of answers cannot squeeze the text into a narrow column.

Row reuse is the part that is easy to get wrong. The comment adapter creates the component with an empty `CommentReplyModel()` and binds real replies to it afterwards, so one component probably serves many depths in turn. If I added the offset to the current padding, every bind would push the content further in. I therefore read the layout's own start padding once, through a lazy property that is first evaluated before any offset is applied, and always compute from that value. The padding is also written at every depth, including 0, so a row that last held a deep reply returns to its original position.

Take a screen with density 2 and a layout start padding of 16 pixels. Today a reply at depth 3 has its strip shown and the start padding stays 16, exactly as for depth 1. With the change, depth 3 gives two extra levels, which is 48 pixels, so the start padding becomes 64. A reply at depth 9 is treated as depth 5, which adds 96 pixels and gives 112. If the same row is then bound to a reply at depth 0, the strip is hidden and the padding goes back to 16.

The new step belongs in `onPopulateView`, next to the strip's visibility, because both follow from the model's content and not from its style. I use `setPaddingRelative` so that the offset falls on the start side in right-to-left layouts as well, and I pass the top, end and bottom padding through as they are. One thing still has to be checked: if the base component sets padding on the root view after populating it, that would overwrite the offset. The header comment describes what `onPopulateView` does, so it has to mention the new behaviour.

A test should populate one component with depths 0, 1, 3, 5, 9 and then 0 again, and compare the root's start padding each time. Depths 0 and 1 should match the inflated layout, 5 and 9 should be equal, and the final 0 should match the first. A case with a negative depth should confirm that the strip is shown and that no offset is added.

@@ -1,7 +1,9 @@
 /*
  * Renders one reply row from a CommentReplyModel: an avatar loaded from avatarUrl, the reply text,
  * and an indentation strip. onPopulateView fills in the content and shows the strip only for
- * nested replies. onRenderLayout colors the strip, the text and the text background according to
+ * nested replies. It also moves the content of a nested reply further from the start edge the
+ * deeper the reply is, up to a limit.
+ * onRenderLayout colors the strip, the text and the text background according to
  * the model's style, with the text background also depending on depth.
  */
 package com.syrino.android.features.detail.comments.components
@@ -28,6 +30,10 @@
     override val layoutResource: Int
         get() = R.layout.component_comment_reply
 
+    // The start padding that the layout gives the row. It is read once, before any depth
+    // indentation is added, so that repeated populating does not add up.
+    private val layoutPaddingStart: Int by lazy { binding.root.paddingStart }
+
     override fun onInitializeLayout(view: View) {
     }
 
@@ -37,6 +43,7 @@
         // A depth of 0 hides the indentation strip; any other depth, including a negative one,
         // shows it.
         binding.indentation.visible(model.depth != 0)
+        applyDepthIndentation()
     }
 
     override fun onRenderLayout() {
@@ -63,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Moves the row's content away from the start edge by one step for each level below the first.
+     * Depth 1 and anything lower keep the padding from the layout. Depths above
+     * [MAX_INDENTED_DEPTH] are indented like [MAX_INDENTED_DEPTH].
+     */
+    private fun applyDepthIndentation() {
+        val row = binding.root
+        val extraLevels = model.depth.coerceIn(1, MAX_INDENTED_DEPTH) - 1
+        val extraPadding = extraLevels * INDENTATION_STEP_DP * row.resources.displayMetrics.density
+
+        // Set at every depth, because a reused row may still have the padding of a deeper reply.
+        row.setPaddingRelative(
+            layoutPaddingStart + extraPadding.toInt(),
+            row.paddingTop,
+            row.paddingEnd,
+            row.paddingBottom
+        )
+    }
+
+    private companion object {
+        // Extra start padding for each level of nesting below the first, in dp.
+        const val INDENTATION_STEP_DP = 12
+
+        // The deepest level that still gets its own indentation, so that the text stays readable.
+        const val MAX_INDENTED_DEPTH = 5
+    }
 }
